The Anubis boss fights the same way from full health to its last hit point. It chases at one fixed speed, and its boss bar stays green throughout, so a long fight has no turning point and players get no sign that they are making progress. Give it an enraged phase at half health or below: it should close on its target noticeably faster, at a melee speed of 1.6 instead of 1.2, and its boss bar should turn red. If it heals back above half, both should return to normal. Above half health the fight should stay as it is today.

The fight is flat because nothing in the behaviour depends on health. The goal registration adds a single MeleeAttackGoal at priority 1 with a speed of 1.2, and that number is fixed when the goal is built. The only place near these lines that looks at health is the server update, which divides func_110143_aJ by func_110138_aP to set the fill of the boss bar. The bar shrinks, but it stays green, as its comment says, and the chase never changes.

I want one definition of the phase that both the movement and the bar use, so they can never disagree. A small isEnraged method compares current health with the maximum multiplied by a named ratio of 0.5. It reads the two values the fill already uses and stores nothing. That matters for an entity that can be saved and loaded: a separate flag would need its own persistence and its own reset, while a comparison is right again as soon as health is. It also means healing ends the phase without extra code.

For the speed, the obvious idea is to change the number on the existing goal, but MeleeAttackGoal takes it in the constructor and probably offers no way to alter it afterwards. A modifier on the movement attribute would work too, but it would also speed up wandering, and it would have to be applied and removed at the right moments. Two melee goals with different speeds keep the effect to the pursuit, which is where I want it, and they fit the way goals are already registered here.

Simply adding a faster goal above the old one is not enough. Melee goals stop and start often as paths finish, and I believe the vanilla one also limits how often it tries to start. The ordinary 1.2 goal could then slip in during those gaps while the boss is enraged, and the speed would flicker. So both goals become instances of a small PhaseMeleeGoal that knows which phase it belongs to. It checks that phase both when it wants to start and when it wants to continue, then defers to the superclass. The two conditions are exact opposites, so at most one of the pair is eligible at any health, and both can sit at priority 1 without competing. The wandering goal at 2 and the looking goal at 4 keep their numbers.

Take a maximum of 800, the figure the fill comment already uses. At 600 health the bar is filled to 0.75, and today the boss pursues at 1.2 with a green bar; with the phase in place, 600 is above the limit of 400, so it still does exactly that. At 300 the fill is 0.375 and today the speed and colour are still 1.2 and green. With the phase, 300 is under 400, so the 1.2 goal refuses to continue, the 1.6 goal becomes the eligible one, and the bar turns red.

The boundary is inclusive: exactly 400 out of 800 counts as enraged, which matches "half health or below". A heal from 400 to 401 ends the phase, and the next update turns the bar green again. A boss loaded while already wounded may show green until its first server update sets the colour, which seems acceptable to me. The goals are only registered in func_184651_r; the health check runs later, when a goal is asked whether it can start, so it does not matter that registration probably happens while the entity is still being constructed.

The colour is set in the same server update as the fill, on every pass. I expect ServerBossInfo to notify players only when the colour really differs, so repeating the call should be cheap, though that is worth confirming. The renderer reads getAttackState on the entity, and that method keeps its signature and its value, so the model side needs nothing. The two comments that describe the melee speed and the green bar have to mention the new phase, or they would become wrong.

A test should pin the limit from both sides: with a maximum of 800, health 401 is not enraged, while 400 and 300 are. It should also check that the bar is red after an update at 400 and green after healing to 401, and that with a reachable target only the goal for the current phase agrees to start. A short fight in the game should confirm that the handover between the two goals looks smooth and that 1.6 feels fast without being impossible to escape.

@@ -111,6 +111,10 @@
 		private static final DataParameter<Integer> ATTACK_STATE = EntityDataManager.func_187226_a(CustomEntity.class,
 				DataSerializers.field_187192_b);
 		/**
+		 * At or below this share of its maximum health the entity counts as enraged.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		/**
 		 * A client copy built from the spawn packet delegates to the main constructor with the
 		 * shared entity type.
 		 */
@@ -141,6 +145,34 @@
 			super.func_70088_a();
 			this.field_70180_af.func_187214_a(ATTACK_STATE, 0);
 		}
+		/**
+		 * Derived from health on every call, so the phase survives a reload and ends on healing.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_RATIO;
+		}
+		/**
+		 * A melee goal that only starts and continues while the entity is in the given phase.
+		 */
+		private static class PhaseMeleeGoal extends MeleeAttackGoal {
+			private final CustomEntity anubis;
+			private final boolean enraged;
+			public PhaseMeleeGoal(CustomEntity anubis, double speed, boolean enraged) {
+				super(anubis, speed, false);
+				this.anubis = anubis;
+				this.enraged = enraged;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.anubis.isEnraged() == this.enraged && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.anubis.isEnraged() == this.enraged && super.func_75253_b();
+			}
+		}
 		public int getAttackState() {
 			return this.field_70180_af.func_187225_a(ATTACK_STATE);
 		}
@@ -152,10 +184,12 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// The numbers are priorities. field_70714_bg receives the action goals: melee at speed
-			// 1.2, wandering, looking, swimming and leaping with 0.4f. field_70715_bh receives the
+			// 1.2, or 1.6 while enraged, wandering, looking, swimming and leaping with 0.4f. The
+			// melee goals share priority 1, as only one fits the phase. field_70715_bh receives the
 			// targeting goals: retaliating against an attacker at 3, then the nearest PlayerEntity
 			// at 7 and the nearest ServerPlayerEntity at 8.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, new PhaseMeleeGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, new PhaseMeleeGoal(this, 1.6, true));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
 			this.field_70715_bh.func_75776_a(3, new net.minecraft.entity.ai.goal.HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -233,7 +267,8 @@
 			return false;
 		}
 		/**
-		 * The bar shows the entity's display name in green with a progress overlay. Players are
+		 * The bar shows the entity's display name in green, or in red while the entity is enraged,
+		 * with a progress overlay. Players are
 		 * added when they start tracking the entity and removed when they stop, and the fill is
 		 * refreshed on each server update.
 		 */
@@ -257,6 +292,8 @@
 			// The fill is func_110143_aJ divided by func_110138_aP; for example, 400 over 800
 			// gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The colour is chosen again on every update, so healing out of the phase restores green.
+			this.bossInfo.func_186745_a(this.isEnraged() ? BossInfo.Color.RED : BossInfo.Color.GREEN);
 		}
 	}
 }
